The last tag in the row is squeezed into whatever width is left, however little that is. When only a few pixels remain, the reader gets a sliver of background with no legible text, which still takes clicks. Screens using this view need a way to say how narrow a shortened tag may become. A tag that would have to be cut below that limit should be left out, along with the words after it. Tags that fit whole should still appear, the first tag should always appear, and screens that set no limit should look as they do now.

The row is filled left to right, and the tag that closes it is measured with AT_MOST the width still free, so it shrinks and ellipsizes instead of overflowing. That is a sensible rule when a fair amount of space remains. The trouble is that nothing asks how much space that is. The measure call takes mLineSlot.mWidth minus mLineSlot.mUsedWidth as it comes, and the view goes straight to addView with whatever size results.

Take a line 300 pixels wide with 290 already used, and a next word that would need 80 pixels including its padding. Today it is measured with AT_MOST 10, so it ends up no wider than 10 pixels. With any ordinary padding that leaves no room for a letter, and probably not for the ellipsis either. The reader sees a bit of background at the right edge, and because the click listener is already attached, touching it reports a word nobody could read.

I want the caller to set the limit, because the caller chooses the text size and padding in use. The value is a plain pixel count and covers the whole tag, padding included, since that is what getMeasuredWidth returns and what the free space is compared with. The default is 0, which means no limit. A screen that never touches the new setting therefore gets the same AT_MOST measurement with the same width as before.

The check has to tell two cases apart. If the free space is below the limit, the word may still be short enough to fit whole, and then there is no reason to hide it. With 40 pixels free, a limit of 48 and a word that needs 30, the tag should be shown uncut. So narrow free space alone cannot end the row; the tag must also need more than is there. To learn what it needs, I measure it with an UNSPECIFIED width and compare the result with the free space.

That extra measurement happens only when a limit is set and the free space is below it, so most tags are still measured once in the build loop. If the tag turns out to fit, the normal AT_MOST measurement follows and gives the size that is passed to addView. Measuring a view twice under different specs is ordinary in Android layouts. The check sits after the text and listener are set up and just before the final measurement, so the tag is measured in the state in which it would be shown.

Going back to the example with a limit of 48: 10 pixels are free, which is below 48, the word needs 80, which is more than 10, and the loop ends without adding it. If 60 pixels were free instead, the limit would not apply and the word would be cut to at most 60, as now. Free space of exactly 48 also keeps the present behaviour, because the limit is the smallest acceptable width and not the first rejected one.

One alternative is to set a minimum width on the tag itself. That would also widen short words that fit comfortably, and under AT_MOST it could not create space that does not exist. Another is to skip the unreadable tag and try later, shorter words. That would break the simple rule that the row shows the start of the list, and a reader could not tell that a word in the middle is missing. Ending the row at that point matches how words after the closing tag are already dropped.

The first tag is exempt. On a very narrow view, or with a limit set too high, applying it there would leave an empty row, and a cut first word is still better than nothing. It also keeps the success result at the end of the build honest, since a non-empty list still produces at least one tag. A dropped tag is never handed to addView, so it cannot receive clicks, and it should not count towards the row height because the loop stops before reaching that step.

The limit is read while the tags are built, so setting it later does not rearrange a row that already exists; the setter's comment says that setTags is what makes it apply. I prefer that to having this one setter force a rebuild by itself. Zero or a negative number simply switches the limit off. The class comment describes which tags are kept and dropped, so it has to mention the new case as well.

A test should use an exact width and words of known size, and pin down five things: with no limit, the narrow closing tag is still present; with a limit, it is gone; a short word that fits whole stays although the space is below the limit; free space equal to the limit still gives a cut tag; and a single long word on a narrow view is always shown. Checking the index reported by a click on a remaining tag would also be cheap and worthwhile.

@@ -2,9 +2,10 @@
  * Shows a single row of clickable tag text views, built from the word list during the first
  * measure pass with an exact width. Tags are placed left to right. The first tag whose width plus
  * gap reaches the line width is kept, measured with AT_MOST the remaining width and ellipsized,
- * and the words after it are dropped. setTags clears the views and forces a rebuild on the next
- * measure. onLayout places each child at the position recorded while building, and the measured
- * height is the vertical padding plus the tallest tag.
+ * and the words after it are dropped. If a minimum cut width is set, a tag that would have to be
+ * cut narrower than that is dropped too, unless it is the first one. setTags clears the views and
+ * forces a rebuild on the next measure. onLayout places each child at the position recorded while
+ * building, and the measured height is the vertical padding plus the tallest tag.
  */
 package com.syteria.reader.ui.general;
 
@@ -40,6 +41,11 @@
 	private int mTagViewVerPadding;
 	private int mTagViewHorPadding;
 	private int mTagViewBgDrawable = 0;
+	/**
+	 * Smallest width in pixels, padding included, that a tag may be cut down to at the end of the
+	 * line; 0 or less means there is no limit.
+	 */
+	private int mMinCutTagWidth = 0;
 
 	private LineSlot mLineSlot;
 	private List<String> mWords;
@@ -97,6 +103,19 @@
 	{
 		mTagViewVerPadding = top + buttom;
 		mTagViewHorPadding = left + right;
+	}
+
+	/**
+	 * Sets how narrow the tag closing the line may become when it has to be cut. A tag that does
+	 * not fit whole and would get less than this width is left out, and so are the words after it.
+	 * Tags that fit whole are always shown, and so is the first tag.
+	 * 
+	 * The width is in pixels and includes the tag's padding; 0 or less switches the limit off,
+	 * which is the default. Tags already built stay as they are until setTags forces a rebuild.
+	 */
+	public void setMinCutTagWidth(int width)
+	{
+		mMinCutTagWidth = width;
 	}
 
 	public void setOnTagClickListener(TagClickListener listener)
@@ -198,10 +217,17 @@
 				}
 			});
 
+			int remainingWidth = mLineSlot.mWidth - mLineSlot.mUsedWidth;
+
+			// The first tag is exempt, so that a non-empty list never gives an empty row.
+			if (mLineSlot.mTags.size() > 0
+					&& isCutTooNarrow(tv, remainingWidth))
+				break;
+
 			// AT_MOST the remaining width lets the tag that closes the line shrink and ellipsize
 			// instead of overflowing.
-			tv.measure(MeasureSpec.makeMeasureSpec(mLineSlot.mWidth
-					- mLineSlot.mUsedWidth, MeasureSpec.AT_MOST),
+			tv.measure(MeasureSpec.makeMeasureSpec(remainingWidth,
+					MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
 			addView(tv, new LayoutParams(tv.getMeasuredWidth(), tv
@@ -231,6 +257,23 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the tag does not fit whole into the remaining width and would be cut below the
+	 * minimum cut width. May leave the tag measured at its full width, so the caller has to measure
+	 * it again before using it.
+	 */
+	private boolean isCutTooNarrow(TagView tv, int remainingWidth)
+	{
+		if (mMinCutTagWidth <= 0 || remainingWidth >= mMinCutTagWidth)
+			return false;
+
+		// a short word may still fit whole, only its full width can tell
+		int unspecified = MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
+		tv.measure(unspecified, unspecified);
+		return tv.getMeasuredWidth() > remainingWidth;
+	}
+
 	private TagView newDefaultTagView()
 	{
 		TagView tv = new TagView(getContext());
